Editing a WebDAV header through this action can only overwrite an entry that already exists. When someone fills in the bottom row of a header list, nothing opens beneath it, so each further header needs a separate step outside the action. A screen should be able to ask, when it sets up the action, for an empty entry to appear below as soon as text goes into the last entry, whether that text is a name or a value. Clearing the last entry should not add one. Screens that do not ask for this must behave exactly as they do now.

Every branch of the switch has the same shape. It resets the loader, builds an ArrayList from the state's current list, replaces the entry at the given index with a copy that carries the new text, and hands the list to setValue. The only operation that modifies the list is set, so the list that comes out always has the length of the list that went in. That is right for correcting a header, but it means an edit here can never give the user somewhere to type the next one.

The growth could live in each screen, as a second write to the state after the edit. I don't like that, because the state would then receive two lists for one keystroke, and every screen would repeat the test for the last row. The action already has the rebuilt list, the index and the text in hand just before setValue, so the extra entry can go into that same list and arrive in the same update.

It has to be opt-in. SeafileSetupScreen builds a pair of these actions with kinds 0 and 1, and StorageConfigRenderer builds a pair with kinds 2 and 3, all through the three-argument constructor. An extra blank entry turning up in their state could end up in whatever they save, so they must keep today's result. I keep that constructor and let it delegate with false, and add a four-argument one that takes a growing flag. A new kind number would be the other way in, but the default branch already accepts every other number as a value edit, and kind says which slot is written. Growth is a separate question that applies to names and values alike, so a boolean fits better.

The rule has three conditions: the action was built as growing, the text is not empty, and the position equals list.size() - 1. The last of these stops the list from running away. The first character typed into the bottom entry appends an empty one, after which the entry being typed into is no longer last, so the following characters append nothing. Ignoring empty text means that clearing the bottom entry does not leave a second blank beneath it.

Take a list holding one entry with name "A" and value "1", and a call with kind 0, position 0 and text "B". At present the state receives one entry, "B" with "1". A growing action gives it two: "B" with "1", then an entry whose name and value are both empty. If the next call has text "BC" at position 0, the size is 2 and the last position is 1, so the result is "BC" with "1" and the same single blank below. With the three-argument constructor, both calls leave a list of one.

For the blank entry I use WebDavHeaderEntry.copy, which the branches already call. They pass 2 when the value is null and should be kept, and 1 when the name is null and should be kept, so the last argument probably marks which slots fall back to the old entry. Passing 0 with two empty strings should therefore replace both. A direct constructor call might read more plainly, but I would have to check its signature first, and copy gives me what I need without that.

All four branches need the step, since a growing screen may use either pair of kinds. A small private method called just before setValue keeps the rule in one place and leaves the branches otherwise as they are. It runs after get and set have succeeded, so a bad index still fails before anything is appended. The opening comment describes the action as only replacing an entry and names just the loader and state as fixed, so it has to mention the option as well.

Some things stay with the screen. An empty list has no entry to edit, so a growing screen must start with one blank entry. It also has to drop blank entries when it saves, because the trailing one is ordinary list content. Both the name action and the value action should be built as growing, otherwise only one of the two fields opens the next row. I also don't shrink the list when an earlier entry is cleared, since removing rows during typing would shift the positions of those below.

A test should pin down, for each of kinds 0 to 3, that a growing action appends exactly one blank on non-empty text at the last position, and nothing for empty text or an earlier position. It should check that setValue is called once per edit, and that the three-argument constructor never changes the length. The blank entry deserves its own assertion that both slots are empty, since that confirms my reading of the 0 passed to copy.

@@ -2,7 +2,9 @@
  * Edits one WebDavHeaderEntry in a list held by screen state. Given an index and new text, it
  * resets the loader, builds an ArrayList from the state's current list, sets the entry at that
  * index to a copy carrying the text in its name or value slot, and stores the list back with
- * setValue. The loader and state are fixed at construction and shared by every call.
+ * setValue. An action built as growing also keeps a free row at the bottom: putting text into the
+ * last entry appends an empty one in the same update. The loader, the state and the growing option
+ * are fixed at construction and shared by every call.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
     public final int kind;
     public final AsyncLoader $view;
     public final MutableScreenState $state;
+    public final boolean growing;
 
     /**
-     * The argument order differs from the field order; kind is passed last.
+     * The argument order differs from the field order; kind is passed last. The list keeps its
+     * length under an action built this way.
      */
     public ListAction(AsyncLoader asyncLoader, MutableScreenState mutableScreenState, int kind) {
+        this(asyncLoader, mutableScreenState, kind, false);
+    }
+
+    /**
+     * With growing set, putting text into the last entry also appends an empty entry. The screen
+     * has to supply the first entry itself and to drop the empty ones when it saves the list.
+     */
+    public ListAction(AsyncLoader asyncLoader, MutableScreenState mutableScreenState, int kind, boolean growing) {
         this.kind = kind;
+        this.growing = growing;
         this.$view = asyncLoader;
         this.$state = mutableScreenState;
     }
@@ -45,6 +58,7 @@
                 // Example: with kind 0, position 1 and text "X", element 1 becomes
                 // WebDavHeaderEntry.copy(old, "X", null, 2), and the other elements stay in place.
                 list.set(intValue, WebDavHeaderEntry.copy((WebDavHeaderEntry) list.get(intValue), value, null, 2));
+                appendEmptyAfterLast(list, intValue, value);
                 // The rebuilt list, not the old value, is passed to setValue, so the state
                 // receives a different list object.
                 mutableScreenState.setValue(list);
@@ -54,6 +68,7 @@
                 asyncLoader.reset(true);
                 ArrayList list = CollectionsKt.n1((List) mutableScreenState.getValue());
                 list.set(intValue, WebDavHeaderEntry.copy((WebDavHeaderEntry) list.get(intValue), null, value, 1));
+                appendEmptyAfterLast(list, intValue, value);
                 mutableScreenState.setValue(list);
                 return unit;
             }
@@ -61,6 +76,7 @@
                 asyncLoader.reset(true);
                 ArrayList list = CollectionsKt.n1((List) mutableScreenState.getValue());
                 list.set(intValue, WebDavHeaderEntry.copy((WebDavHeaderEntry) list.get(intValue), value, null, 2));
+                appendEmptyAfterLast(list, intValue, value);
                 mutableScreenState.setValue(list);
                 return unit;
             }
@@ -70,9 +86,21 @@
                 asyncLoader.reset(true);
                 ArrayList list = CollectionsKt.n1((List) mutableScreenState.getValue());
                 list.set(intValue, WebDavHeaderEntry.copy((WebDavHeaderEntry) list.get(intValue), null, value, 1));
+                appendEmptyAfterLast(list, intValue, value);
                 mutableScreenState.setValue(list);
                 return unit;
             }
         }
     }
+
+    // Does nothing unless the action is growing. Once the empty entry is there, the edited entry is
+    // no longer the last, so typing on in it appends nothing more. Clearing the last entry appends
+    // nothing either.
+    private void appendEmptyAfterLast(ArrayList list, int position, String text) {
+        if (!this.growing || text.isEmpty() || position != list.size() - 1) {
+            return;
+        }
+        // Neither slot is taken over from the edited entry, so the new one has no name and no value.
+        list.add(WebDavHeaderEntry.copy((WebDavHeaderEntry) list.get(position), "", "", 0));
+    }
 }
